The main menu constructor configures each of its four mode buttons and its two labels by hand, repeating the same font, colour, opacity and size calls for every one. The two button rows are also laid out twice each, horizontally and vertically, with the same component-gap-component pattern. Changing the look of the mode buttons or the spacing of a row therefore means editing several copies and hoping they stay identical. I want one place each for what a mode button looks like, what a centred label looks like and how a button row is laid out. The menu must look and behave exactly as it does now.

The constructor first creates all seven components with bare constructors. It then runs four almost identical blocks, one per mode button. Each block sets a bold 14-point Tahoma font, sets the foreground to Allgemein.AppConfig.accentColor, sets the text, calls setOpaque(false) and sets a preferred size of 200 by 100. The only thing that differs between the four blocks is the text, plus the single MainMenuListener that the first block attaches to originalButton. The two labels follow the same pattern with a different font size and style. They both use the accent colour, SwingConstants.CENTER and their own text.

That repetition is the main weakness. If someone wants a different button font or size later, they must change four copies, and a missed copy leaves one button that quietly looks different. Nothing in the code ties the four blocks together except that they happen to match today. The "// NOI18N" markers on three of the four font lines but not on the first show that the copies have already started to drift in small ways.

The layout code repeats itself in the same way. In the horizontal group, each row is a sequential group of a button, a fixed gap of 30 and another button. Both buttons take DEFAULT_SIZE for the minimum and preferred size and Short.MAX_VALUE for the maximum. In the vertical group, each row is a BASELINE parallel group of the same two buttons with the same size arguments. The two rows differ only in which pair of buttons they hold. If the 30-pixel spacing or the stretching behaviour ever changes, there are two copies to keep in step.

My plan is to add two small static factory methods. One builds a fully configured mode button from its text. The other builds a centred accent-coloured label from its text, font style and font size. I will also add two static layout helpers. One returns the horizontal sequential group for a pair of buttons and the other returns the vertical baseline group. The constructor then reads as a list of what the menu contains, and the look of each kind of element lives in exactly one place.

The field assignments become calls to these factories. For example, originalButton is assigned createModeButton("Original-Prüfung"), and titleLabel is assigned createCentredLabel with "Training für Schriftliche Prüfung", Font.BOLD and 18. The description label gets its long text with Font.PLAIN and 14. The listener line for originalButton stays in the constructor with its comment, because it needs this and belongs to this instance, not to the generic look of a mode button. The static helpers cannot reach this anyway. They only touch Allgemein.AppConfig.accentColor, which the current code already reads statically through the class name.

I considered putting the four buttons into an array and configuring them in a loop. The layout refers to each button by name and the add*Listener methods each reach one specific field, so an array would either replace those fields or shadow them. Either way the code would be harder to read, and the other classes that call the add*Listener methods rely on those methods. A factory per button keeps every field and every method signature exactly as it is.

I also considered sharing one Font instance between the buttons. Fonts are immutable, so that would be safe. However, it would add a constant without removing any more repetition than the factory already removes, so each call keeps building its own Font as today.

The Dimension objects are different, because Dimension is mutable. For that reason I do not share a single Dimension between the buttons, and I leave the panel's minimum and preferred sizes alone. They are a separate duplication with their own comment explaining why they match.

Creating the components through the factories changes one comment. The constructor currently says that every component is created before any is set up, because the layouts refer to all of them. After this change the buttons and labels arrive already configured, so that sentence would be false. I will reword it to say that everything is created before the layouts and that the buttons and labels come set up from the factory methods. The comment about the labels' accent colour and centring moves next to their creation. The comment about the 200x100 preferred size moves into the factory, next to the call it describes.

One ordering question needs care. Today the buttons are configured after this panel's setBackground and after buttonPanel copies that background. Afterwards they will be configured before both. None of the button or label calls reads anything from either panel: the font, foreground, text, opacity and preferred size are all constants or static colour fields. So the order has no effect on the result. The buttonPanel.setBackground(this.getBackground()) line and its comment stay exactly where they are, after this panel's own setBackground, so the copied colour is still the one the comment describes.

Here is how one button comes out before and after. Today, randomModeButton ends up with Tahoma bold 14, accentColor as foreground, the text "Zufallsmodus", opaque false and a preferred size of 200 by 100. With the factory, createModeButton("Zufallsmodus") runs the same five calls in the same order on a fresh JButton, so the result is identical. For the layout, the first horizontal row today is intensiveButton, a 30-30-30 gap, then historyButton, both stretchable to Short.MAX_VALUE. createButtonRow(buttonPanelLayout, intensiveButton, historyButton) builds exactly that sequential group. The enclosing LEADING parallel group and the surrounding flexible container gaps do not change.

For the vertical rows, createBaselineRow returns a parallel group aligned on BASELINE containing the two buttons with the same size arguments as before. The 60-pixel gap between the rows and the RELATED preferred gap of at least 79 above them stay inline, as does the container gap of at least 79 below. The rows still appear in the same order: originalButton with randomModeButton on top, then intensiveButton with historyButton. GroupLayout's addGroup accepts any GroupLayout.Group, so passing the returned SequentialGroup or ParallelGroup works. No new import is needed, because the nested types are reached through GroupLayout, which is already imported.

Callers see no difference. QuizController still constructs the panel with no arguments and calls the four add*Listener methods. Those methods are unchanged, so each still adds one more listener per call. originalButton still carries exactly one MainMenuListener right after construction, and the other three buttons carry none. The class header comment and the field comments stay true.

A test should construct the panel and check, for each of the four buttons, the text, the font family, style and size, the foreground colour, that isOpaque is false, and that the preferred size is 200 by 100. It should check that originalButton has one action listener after construction and the others have zero. It should also check the label texts, fonts and centred alignment. Laying the panel out at its preferred size of 620 by 475 and comparing the bounds of the buttons and labels would show that the layout helpers reproduce the former geometry exactly.

@@ -36,15 +36,16 @@
     // Konstruktor
     MainMenuPanel() 
     {
-        // Every component is created before any is set up, because the layouts below refer to all
-        // of them.
+        // Every component is created before the layouts below, which refer to all of them. The
+        // buttons and labels come from the factory methods at the end of the class, already set up.
         buttonPanel = new JPanel();
-        originalButton = new JButton();
-        randomModeButton = new JButton();
-        intensiveButton = new JButton();
-        historyButton = new JButton();
-        titleLabel = new JLabel();
-        descriptionLabel = new JLabel();
+        originalButton = createModeButton("Original-Prüfung");
+        randomModeButton = createModeButton("Zufallsmodus");
+        intensiveButton = createModeButton("Intensivstation");
+        historyButton = createModeButton("Verlauf");
+        // The title and the description use the accent colour and are centred in their own width.
+        titleLabel = createCentredLabel("Training für Schriftliche Prüfung", Font.BOLD, 18);
+        descriptionLabel = createCentredLabel("Schriftliche Prüfungen bestehen aus Fragen nach dem Multiple-Choice-Prinzip", Font.PLAIN, 14);
         
         // Same minimum and preferred size as the exam selection panel.
         setBackground(Allgemein.AppConfig.whiteColor);
@@ -59,45 +60,9 @@
         buttonPanel.setMinimumSize(new Dimension(610, 430));
         buttonPanel.setPreferredSize(new Dimension(620, 475));
 
-        originalButton.setFont(new Font("Tahoma", Font.BOLD, 14)); 
-        originalButton.setForeground(Allgemein.AppConfig.accentColor);
-        originalButton.setText("Original-Prüfung");
-        originalButton.setOpaque(false);
-        // The preferred size is 200x100, but the layouts below allow each button to grow without a
-        // limit.
-        originalButton.setPreferredSize(new Dimension(200, 100));
         // This is the only listener attached in the constructor; the other three buttons have none
         // until the add*Listener methods are called.
         originalButton.addActionListener(new MainMenuListener(this));
-
-        randomModeButton.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        randomModeButton.setForeground(Allgemein.AppConfig.accentColor);
-        randomModeButton.setText("Zufallsmodus");
-        randomModeButton.setOpaque(false);
-        randomModeButton.setPreferredSize(new Dimension(200, 100));
-
-        intensiveButton.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        intensiveButton.setForeground(Allgemein.AppConfig.accentColor);
-        intensiveButton.setText("Intensivstation");
-        intensiveButton.setOpaque(false);
-        intensiveButton.setPreferredSize(new Dimension(200, 100));
-
-        historyButton.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        historyButton.setForeground(Allgemein.AppConfig.accentColor);
-        historyButton.setText("Verlauf");
-        historyButton.setOpaque(false);
-        historyButton.setPreferredSize(new Dimension(200, 100));
-
-        // The title and the description use the accent colour and are centred in their own width.
-        titleLabel.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
-        titleLabel.setForeground(Allgemein.AppConfig.accentColor);
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("Training für Schriftliche Prüfung");
-
-        descriptionLabel.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
-        descriptionLabel.setForeground(Allgemein.AppConfig.accentColor);
-        descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        descriptionLabel.setText("Schriftliche Prüfungen bestehen aus Fragen nach dem Multiple-Choice-Prinzip");
 
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
@@ -110,14 +75,8 @@
             .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(buttonPanelLayout.createSequentialGroup()
-                        .addComponent(intensiveButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(30, 30, 30)
-                        .addComponent(historyButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addGroup(buttonPanelLayout.createSequentialGroup()
-                        .addComponent(originalButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(30, 30, 30)
-                        .addComponent(randomModeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addGroup(createButtonRow(buttonPanelLayout, intensiveButton, historyButton))
+                    .addGroup(createButtonRow(buttonPanelLayout, originalButton, randomModeButton)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(buttonPanelLayout.createSequentialGroup()
                 .addContainerGap(74, Short.MAX_VALUE)
@@ -137,13 +96,9 @@
                 .addGap(3, 3, 3)
                 .addComponent(descriptionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 79, Short.MAX_VALUE)
-                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(originalButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(randomModeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(createBaselineRow(buttonPanelLayout, originalButton, randomModeButton))
                 .addGap(60, 60, 60)
-                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(intensiveButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(historyButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(createBaselineRow(buttonPanelLayout, intensiveButton, historyButton))
                 .addContainerGap(79, Short.MAX_VALUE))
         );
 
@@ -170,6 +125,48 @@
     final void addIntensiveListener(ActionListener listener){intensiveButton.addActionListener(listener);}
     final void addHistoryListener(ActionListener listener){historyButton.addActionListener(listener);}
     
+    // Erzeugt einen Modus-Button im gemeinsamen Aussehen
+    private static JButton createModeButton(String text)
+    {
+        JButton button = new JButton();
+        button.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        button.setForeground(Allgemein.AppConfig.accentColor);
+        button.setText(text);
+        button.setOpaque(false);
+        // The preferred size is 200x100, but the layouts allow each button to grow without a
+        // limit.
+        button.setPreferredSize(new Dimension(200, 100));
+        return button;
+    }
+    
+    // Erzeugt ein zentriertes Label in der Akzentfarbe
+    private static JLabel createCentredLabel(String text, int style, int size)
+    {
+        JLabel label = new JLabel();
+        label.setFont(new Font("Tahoma", style, size)); // NOI18N
+        label.setForeground(Allgemein.AppConfig.accentColor);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        return label;
+    }
+    
+    // Horizontale Zeile: zwei dehnbare Buttons mit 30 px Abstand
+    private static GroupLayout.SequentialGroup createButtonRow(GroupLayout layout, JButton left, JButton right)
+    {
+        return layout.createSequentialGroup()
+            .addComponent(left, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGap(30, 30, 30)
+            .addComponent(right, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
+    
+    // Vertikale Zeile: zwei dehnbare Buttons auf gemeinsamer Grundlinie
+    private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, JButton left, JButton right)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(left, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(right, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
+    
     
     
 }
